On the goal selection screen, analytics events can be sent twice for one user action. If the screen's view is destroyed and rebuilt while the fragment itself is kept, for example when the user returns through the back stack, the last goal, suggestion click or applied filter can be reported again. Each action should be reported once, so that the figures match what users actually did.

Today `onViewCreated` calls `observeViewModel`, which attaches three observers to `viewLifecycleOwner`. That owner lasts only as long as one view, whereas the fragment and the `viewModel` it holds can outlive the view. The existing comment is right that observers do not stack up. It misses that `LiveData` hands its current value to every newly added observer. A new view therefore means new observers, and each of them can receive a value that its predecessor has already turned into an analytics event.

Take a user who applies filters once, producing attributes A, then opens another screen that replaces this one on the back stack, and comes back. With the present lines, `onFiltersApplied` receives A when it is emitted and again when the second view starts, so one action counts as two. If the user then applies filters B, the handler sees A, A, B. When the observers are registered once per fragment instance, the same sequences give A, and then A, B. If nothing was ever emitted, neither arrangement sends anything.

The cure is to tie the subscription to the lifetime that matches its purpose. These handlers turn emissions into analytics and update no view, so they have no need of the view lifecycle. I call `observeViewModel` at the end of `onCreate` and pass the fragment itself as the owner. While the fragment is on the back stack the observers are inactive but still registered, and `LiveData` remembers which version each of them has seen, so returning delivers only something newer. The alternative is to keep the view owner and remember the last value handled for each stream. That needs three extra fields, and it would also swallow a genuine repeat if the view model emitted the same object twice on purpose.

With its only job gone, the `onViewCreated` override goes too, along with the `View` import. The header comment and the comment inside `observeViewModel` both describe the view-bound subscription, so they have to be rewritten. `onCreate` runs before the fragment is started, so no value reaches a handler until then, and the argument fields are already filled at that point. If the system recreates the fragment, the new instance runs its own `onCreate` and registers its own observers. `GoalSelectionActivity` builds the fragment through `newInstance`, and that is unaffected.

One point still has to be checked: `zalmeRenDetails` and `zalmeRenResult` go through `toLiveData()`. If that conversion restarts its upstream collection after a long inactive spell, a replaying stream could still emit its last value afresh, and this change would not hide that. A test should emit one filter value, destroy and recreate the view on the same fragment instance, and expect exactly one event. It should then emit a second value and expect exactly one more, with the same check for the other two streams.

@@ -1,15 +1,14 @@
 /*
  * A Compose goal selection screen that passes its arguments and a view model to
  * GoalSelectionScreen and turns the view model's outputs into analytics events. onCreate copies
- * the arguments into fields before rendering reads them. onViewCreated subscribes to three view
- * model streams tied to the view lifecycle, and each emission is wrapped in a matching event and
- * sent through AnalyticsRouter. Each resume also records a screen view and calls the view model's
+ * the arguments into fields before rendering reads them, and subscribes once to three view model
+ * streams tied to the fragment lifecycle. Each emission is wrapped in a matching event and sent
+ * through AnalyticsRouter. Each resume also records a screen view and calls the view model's
  * page-visited API with the category ids.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v2
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import app.analytics.ZalmeRenClickedEventAttributes
 import app.analytics.ZalmeRenEventAttributes
@@ -70,6 +69,8 @@
             isFromDashboard = it.getBoolean("isFromDashboard", false)
             showCategoryGoals = it.getBoolean("showCategoryGoals", false)
         }
+
+        observeViewModel()
     }
 
     override fun onResume() {
@@ -79,18 +80,16 @@
         viewModel.postSuperPageVisitedApiCall("SuperGoalSelectionExplore", categoryIds)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        observeViewModel()
-    }
-
+    /**
+     * Called once per fragment instance, from onCreate. The handlers only send analytics and touch
+     * no views, so the observers are bound to the fragment rather than to viewLifecycleOwner.
+     * Observers added again for each new view would be handed the latest value a second time and
+     * repeat its event.
+     */
     private fun observeViewModel() {
-        // The observers are bound to viewLifecycleOwner, so they stop with the view and are added
-        // again each time a new view is created, without stacking up.
-        viewModel.zalmeRenDetails.toLiveData().observe(viewLifecycleOwner, ::onGoalSelected)
-        viewModel.zalmeRenResult.toLiveData().observe(viewLifecycleOwner, ::onFilterSelected)
-        viewModel.getCategoryFilterEventLiveData().observe(viewLifecycleOwner, ::onFiltersApplied)
+        viewModel.zalmeRenDetails.toLiveData().observe(this, ::onGoalSelected)
+        viewModel.zalmeRenResult.toLiveData().observe(this, ::onFilterSelected)
+        viewModel.getCategoryFilterEventLiveData().observe(this, ::onFiltersApplied)
     }
 
     private fun onGoalSelected(eventAttributes: ZalmeRenEventAttributes) {
